Uploads have no time limit. If a server accepts a connection and never answers, or the network stalls, the request can block forever. All uploaders from one factory share a single serial executor, so one stuck request also holds up every later upload, and that uploader never gets a result.

I want the factory to accept optional connect and read timeouts that apply to every request its uploaders make. A request that times out should be reported like any other failure. Existing callers that don't pass timeouts must behave exactly as they do today.

Today the factory wraps the given executor in one SerialExecutor and hands that same instance to every HttpUploader it creates. An upload sets inFlight, queues uploadInBackground, and that calls postBytes. postBytes opens an HttpURLConnection, sets the method and headers, streams the body in fixed-length mode, and then blocks in getResponseCode. Any Throwable becomes -1, the connection is disconnected in finally, and the result comes back through a message to handleResult. handleResult clears inFlight and calls the listener.

Nothing in that path sets a timeout. The connection is never given setConnectTimeout or setReadTimeout, so it keeps the default of zero, which means wait indefinitely. A host that completes the handshake and then never sends a status line leaves getResponseCode blocked with no end. The catch block only helps once something throws, and here nothing does.

This costs more than one request because of how the executor is shared. The factory's own comment says every uploader submits to the same wrapper. A SerialExecutor probably runs one task at a time in submission order, so a blocked task stalls every upload queued behind it, from every uploader of that factory. The stuck uploader is also locked out: inFlight stays true, handleResult never runs, and the caller never learns the request is dead. Its next upload would trip the assertion if assertions are on.

The factory is the right place for this option. It already holds the configuration shared by all uploaders, which today is the executor. The uploader contract comes from the cache package's Uploader interface, and upload takes only the bytes and a header value. Adding a timeout per call would mean changing an interface other code implements. Setting timeouts per factory also fits the shared executor: they bound how long that single lane can be held.

I'm keeping the two-argument constructor with its exact behaviour. It delegates to a new four-argument constructor that takes a connect timeout and a read timeout in milliseconds and passes zero for both. Zero is what HttpURLConnection already treats as no limit, so calling setConnectTimeout(0) and setReadTimeout(0) matches what happens now when neither is called. Existing callers see no difference in requests, headers or results.

I could pick sensible non-zero defaults, say a few tens of seconds, and apply them everywhere. That would quietly change behaviour for every current caller, though, and a slow but healthy upload of a large payload could start failing with -1. It's better to make the limit opt-in and let the code that builds the factory choose values that fit its payload sizes.

The four-argument constructor rejects negative values with an IllegalArgumentException that names the parameter and the value. If the check were left to HttpURLConnection, a negative value would only throw inside postBytes on the background thread. The catch-all there would turn it into -1 on every upload, a configuration error that looks like a network failure. Failing at construction time makes the mistake obvious. The wrapping of the executor and the assignment of the user agent stay as they are, after the checks.

HttpUploader gets two new final fields and a seven-argument constructor. The existing five-argument constructor stays and delegates with zero timeouts, so anything that builds an HttpUploader directly still compiles and behaves the same. createUploader switches to the seven-argument form and passes the factory's values through. HttpUploader does not validate again; its comment says the values are expected to be already checked. Even if a negative value slipped through, the catch in postBytes would still turn it into -1 rather than crash.

In postBytes, both timeouts are set right after openConnection and before setRequestMethod, so they are in place before anything touches the network. A timeout surfaces as a SocketTimeoutException. The existing catch of Throwable already maps that to -1, and finally still disconnects, so no new error path is needed. The result goes through the same message to handleResult. inFlight is cleared, the listener hears -1, and the SerialExecutor moves on to the next queued task. I'm updating the postBytes comment to say that timeouts also give -1, and the header comment of the file to mention the new option.

Here is one case. A factory built with the two-argument constructor uploads to a host that accepts the TCP connection and then goes silent. Today, and still afterwards, getResponseCode waits forever, the listener is never called, and all later uploads from that factory wait behind it. With the factory built as new UploaderFactory(executor, ua, 10000, 30000), the same request throws after about 30 seconds of silence on the read. postBytes returns -1, the listener gets onUploadComplete(-1), and the next upload runs.

A second case is an unreachable address where SYN packets are dropped. With timeouts of zero the connect attempt is limited only by the operating system's own TCP retry behaviour. With a connect timeout of 10000 it fails after about ten seconds and is reported as -1. A fast, healthy server returning 200 within the limits gives 200 in both configurations.

One limit should be clear. The read timeout governs reads from the socket, meaning the wait for the status line and headers in getResponseCode. It does not strictly bound a write that stalls while streaming the body in fixed-length mode. For the usual silent-server case the body write finishes into socket buffers and the wait happens in the read, so the read timeout is what saves the executor. A fully stalled send on a large payload could still take longer than both values. I'm not claiming a hard overall deadline, only connect and read limits, and the comments say exactly that.

Tests should check that both constructors reject nothing valid and that zero is accepted. Negative connect and negative read values should each throw IllegalArgumentException from the four-argument constructor. Against a local server socket that accepts and never responds, an uploader from a factory with a short read timeout should deliver -1 to the listener within roughly that timeout, and a second upload on the same uploader should then be allowed. A test where two uploaders share one factory should show the second upload completing after the first times out. A factory built with the two-argument constructor should still send the same headers and return the server's status code unchanged.

@@ -4,6 +4,8 @@
  * submits work to that same wrapper. An upload marks the uploader busy and runs the request on the
  * executor. The status code then comes back as a message whose handler clears the busy flag and
  * calls the listener. A second upload on the same uploader must not start before that callback.
+ * Optional connect and read timeouts, given to the factory, bound how long each request may hold
+ * the shared SerialExecutor; a request that times out is reported like any other failure.
  */
 package com.yandex.pulse;
 
@@ -27,16 +29,39 @@
 
     private final String userAgent;
 
+    /**
+     * Connect and read timeouts in milliseconds handed to every uploader; zero means no limit.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     UploaderFactory(Executor executor, String userAgent) {
+        this(executor, userAgent, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request made by the created uploaders gives
+     * up after the given connect and read timeouts in milliseconds. Zero means no limit. A timed
+     * out request is reported as -1, which frees the shared SerialExecutor for the next upload.
+     */
+    UploaderFactory(Executor executor, String userAgent, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         // Wrapped once here, so all uploaders created by this factory share one SerialExecutor
         // instance.
         this.executor = new SerialExecutor(executor);
         this.userAgent = userAgent;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public final Uploader createUploader(String url, String mime, String headerName, Uploader.Callback listener) {
-        return new HttpUploader(executor, url, mime, headerName, listener);
+        return new HttpUploader(executor, url, mime, headerName, listener, connectTimeoutMs, readTimeoutMs);
     }
 
     @Override
@@ -71,17 +96,31 @@
         private final Callback listener;
 
         /**
+         * Timeouts in milliseconds applied to each connection; zero means no limit. Expected to be
+         * already checked for negative values by the factory.
+         */
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        /**
          * True from upload until handleResult runs, so overlapping uploads on one uploader trip
          * the assertions.
          */
         private boolean inFlight;
 
         HttpUploader(Executor executor, String url, String contentType, String headerName, Callback listener) {
+            this(executor, url, contentType, headerName, listener, 0, 0);
+        }
+
+        HttpUploader(Executor executor, String url, String contentType, String headerName, Callback listener,
+                     int connectTimeoutMs, int readTimeoutMs) {
             this.executor = executor;
             this.url = url;
             this.contentType = contentType;
             this.headerName = headerName;
             this.listener = listener;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         private void handleResult(Message msg) {
@@ -92,14 +131,18 @@
         }
 
         /**
-         * Returns the HTTP response code, or -1 if any step throws, and disconnects the connection
-         * in every case. The body is written unchanged under a gzip Content-Encoding header, so
-         * callers must pass bytes that are already compressed.
+         * Returns the HTTP response code, or -1 if any step throws, including a connect or read
+         * timeout, and disconnects the connection in every case. The body is written unchanged
+         * under a gzip Content-Encoding header, so callers must pass bytes that are already
+         * compressed.
          */
         private int postBytes(byte[] data, String headerValue) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection)new URL(url).openConnection();
+                // Zero keeps the connection's default of waiting without limit.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.setRequestMethod("POST");
 
                 conn.setRequestProperty("Content-Type", contentType);
